On the catalog browse popup, one matching item that cannot be loaded stops the whole search results section, so the user loses the other matches too. When no match can be displayed, the section is left empty instead of saying so. A search should list every match that can be loaded, and show the usual "No Search Results found" text whenever nothing is listed.

The search section walks the ids in searchResults, checks each with Checks.isItemIdValid, loads the item through catalog.getItemById and prints a line with a select link. Two things go wrong. Nothing inside the loop catches an AustinException, so if one item fails to load, the exception leaves the loop, the later matches are never printed and the closing endParagraph call is skipped. The failure then probably reaches a page-level handler, which would cost the user the rest of the popup as well. Separately, the "No Search Results found" text sits in the else of the condition around the loop, so it depends on whether the query returned ids, not on whether anything was printed.

Take ids "41", "42" and "43", where loading 42 throws an AustinException. At present the user gets the line for 41 and then the section breaks off. With the new lines 41 and 43 are both listed and the paragraph is closed normally. Now take a single id "42" whose item loads as null. At present the loop runs, prints nothing, and the user sees a heading over an empty box. With the new lines the count is still 0 after the loop, so the message appears.

I put the try inside the loop, around the loading and printing of one item. A try around the whole loop would save the page but still drop everything after the first bad item, which is the main complaint. I catch only AustinException, because that is the type I expect an item load to raise; an unexpected runtime failure should keep surfacing as it does now. The skipped item leaves a trace through Debug.print, so a broken row is not completely hidden from whoever maintains the catalog.

For the message I count printed lines in listedCount and test it after the loop, replacing the else. Testing the array again would not help, since its length says nothing about null items, invalid ids or failed loads. One test on the count covers all of those, and also the null or empty array, where the loop does not run and the count stays at 0. The increment comes after out.println. The whole line is built before it is written, so if getPrimaryKey throws, no half line is printed and the item is not counted.

The text of each listed line, its link and the order of results stay as they are. A test should use a catalog whose getItemById throws for the middle of three ids and check that the first and third are listed without the message. It should also cover a result set where every item is null or throws, expecting the message exactly once, and an empty result set, which must still show that same message. It still has to be checked that a failed load leaves the database context usable for the loads that follow; I expect it does.

@@ -282,6 +282,8 @@
         {
             out.println(ctx.getGUIContext().getLook().startParagraph(subMenu, "Search Results", -1));
             String[] searchResults = null;
+            // Number of result lines actually written to the page.
+            int listedCount = 0;
 
             // A blank name skips the query, leaving searchResults null, so the "No Search Results
             // found" message is shown.
@@ -311,26 +313,35 @@
                 for (int i = 0; i < searchResults.length; i++)
                 {
                     String itmIdString = searchResults[i];
-                    // Each returned value is validated as an item id before loading, and items
-                    // that load as null are not listed.
+                    // A value that is not a valid item id, or an item that is null or fails to
+                    // load, is skipped so that the remaining results are still listed.
                     if (Checks.isItemIdValid(itmIdString))
                     {
-                        int itmId = Checks.checkItemId(itmIdString);
-                        IItem item = catalog.getItemById(itmId);
-                        if (null != item)
+                        try
                         {
-                            // The primary key is HTML-escaped for display and JavaScript-escaped
-                            // as a call argument. The id carries an _itm suffix that addToDstList
-                            // strips before returning it to the opener.
-                            out.println(htmlAttribute(((IEntry)item).getPrimaryKey()) + "&nbsp;"
-                            + "<a href=''"
-                            + " onClick='addToDstList(" + "\"" + ((IUnique)item).getId() + "_itm" + "\"" + ", " + "\"" + jsString(((IEntry)item).getPrimaryKey()) + "\"" + "); return false'>"
-                            + "[select]</a>" + "<br>");
+                            int itmId = Checks.checkItemId(itmIdString);
+                            IItem item = catalog.getItemById(itmId);
+                            if (null != item)
+                            {
+                                // The primary key is HTML-escaped for display and JavaScript-escaped
+                                // as a call argument. The id carries an _itm suffix that addToDstList
+                                // strips before returning it to the opener.
+                                out.println(htmlAttribute(((IEntry)item).getPrimaryKey()) + "&nbsp;"
+                                + "<a href=''"
+                                + " onClick='addToDstList(" + "\"" + ((IUnique)item).getId() + "_itm" + "\"" + ", " + "\"" + jsString(((IEntry)item).getPrimaryKey()) + "\"" + "); return false'>"
+                                + "[select]</a>" + "<br>");
+                                listedCount++;
+                            }
+                        }
+                        catch (AustinException exc)
+                        {
+                            Debug.print("Unable to list search result", exc);
                         }
                     }
                 }
             }
-            else
+
+            if (0 == listedCount)
             {
                 out.println("No Search Results found");
             }
